Clearing out the collected-resume list is tedious. Each entry needs its own press on delete, its own confirmation and its own wait for the progress dialog. Users should be able to long-press the delete button to mark or unmark several entries, see which are marked, and delete them all with one confirmation that names them. Pressing delete on an unmarked entry should still remove only that one, with the same question as today. If the server refuses partway, entries already deleted should leave the list, and the rest should stay marked for another try.

The adapter can only think about one entry at a time. The delete button's click listener writes the row's position into posi and opens the dialog; confirming runs delCollect, which reads list.get(posi).getID(), makes one server call and posts one code back. The handler then removes the element at posi. Someone with ten stale entries goes through that whole round ten times, progress dialog included.

The limit comes from posi being a single int. The click, the background thread and the handler all share it, so there is nowhere to say "these three". Whatever I do has to replace that field with something that can hold a set, and the request has to carry its own targets instead of looking them up later.

For the choice of gesture I stay with the delete button. A tap on the row itself may well already open the resume in the hosting activity, which I would have to check, and I do not want to compete with it. The button has no long-click listener in this adapter, so today a long press on it simply ends as a click and opens the dialog. That is the one existing gesture whose meaning changes: it now marks or unmarks the row. The listener returns true, so the release does not also count as a click.

A mark has to be visible, and it has to survive row recycling. getView already sets the title on every bind, so I put a check sign in front of the decoded title when the model is marked and leave the title alone when it is not. Because both outcomes go through the same setText, a recycled row cannot keep a stale sign. Tinting the row would need me to know its normal background in order to restore it, and a checkbox would need the layout to change as well.

I store marks as MycollectModel objects, not as positions. Positions shift as soon as an earlier entry goes away, so a set of positions would need renumbering after each removal. A model also carries both things I need later, the ID for the server and the title for the dialog. Membership uses contains, which works by identity or by the model's own equality, whichever it has.

The rule for a normal press matters most for safety. If the pressed row is marked, the targets are all marked rows; if it is not, the target is that row alone. The alternative, always deleting the marked rows plus the pressed one, would let a forgotten mark far up the list disappear along with an unrelated entry. Targets are collected by walking list and keeping what is marked, so a mark left over from an entry no longer in the list can never be sent to the server.

The confirmation keeps its present text for a single target, taken from the same quit_del_news resource. With more than one target I append each title on its own line. That wording may read as if it spoke of one item, so the names are what make the scope unmistakable. They also spare me a new string resource, which would live outside this class. Declining leaves the marks in place.

On the background thread I call ResumeDataManage.delCollect once per target, in list order, since one ID per call is the only form the code uses. I stop at the first code other than 100. Carrying on after -1 would probably mean waiting out a network failure for every remaining entry, and collecting several different codes would leave the handler with no single message to show. The cost is that an entry the server keeps refusing blocks the ones behind it, but the user can unmark it and press again.

The message now has to report two things: the last code in arg1, as before, and the models that really were deleted in obj. The handler removes those whatever the code is, because a failure on the second entry does not undo the first. It then shows the toast for the code. So the success toast means every target is gone, and any failure toast means at least one target is still there.

Take four entries A, B, C and D with A and C marked, and press delete on C. Under the present lines marking does not exist: the press sets posi to 2, one call goes out for C, and code 100 leaves A, B, D. Under the new lines the targets are A and C, the dialog names both, two calls go out, and two codes of 100 leave B and D.

Now let the second call return -1. The deleted list holds only A, so A leaves the list and loses its mark, net_error is shown, and C is still there with its sign. Pressing delete on C again retries just C. If the very first call fails, the deleted list is empty, nothing is removed and nothing is redrawn, which matches what a failed single delete does at present.

Finishing the activity also needs a new test. The present check is list.size() == 1 before the removal, which is only right when exactly one entry goes. After a batch the useful question is whether list is empty once the removal is done. With one entry left and a successful delete, both versions finish the activity. A failure cannot empty the list, as the refused entry remains, so the check can stay under code 100. The one small difference is that the adapter is now also told of the change just before finishing, which is harmless.

Passing the targets along has a side benefit: the worker thread no longer reads list at all, only a snapshot built on the UI thread at the moment of the press. The activity builds the adapter from itself and a list, and that constructor stays as it is, so nothing on its side has to follow. The comments on the class, on the field and on the handler all describe a single entry, so they have to be rewritten too.

A test should pin down the selection rule first: a marked press yields all marked entries in list order, an unmarked press yields only itself even while others are marked. Next come the partial failure, where exactly the deleted prefix goes and the other marks remain, and a batch covering the whole list, which must finish the activity. Last, a long press twice on the same button should return the title to its plain form, and a single delete should show the unchanged question with no title appended.

@@ -1,10 +1,11 @@
 /*
- * Lists collected resumes and lets the user delete one after confirming. A row's delete button
- * stores its position in posi and opens the dialog. Confirming runs delCollect, which shows a
- * progress dialog and calls the server on a background thread, then posts the response code to
- * handler. The handler runs on the thread that created the adapter. It closes the progress dialog,
- * shows a toast for the code and, on success, removes the entry at posi, finishing the activity
- * when that entry was the last one.
+ * Lists collected resumes and lets the user delete one or several after confirming. Long-pressing a
+ * row's delete button marks or unmarks the row. Pressing it opens the dialog for all marked rows if
+ * the row is marked, otherwise for that row alone. Confirming runs delCollect, which shows a
+ * progress dialog and calls the server on a background thread, then posts the response code and the
+ * deleted entries to handler. The handler runs on the thread that created the adapter. It closes
+ * the progress dialog, removes the deleted entries and shows a toast for the code, finishing the
+ * activity when no entry is left.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
@@ -28,6 +29,7 @@
 import com.albetia.utils.tools.TipUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +46,12 @@
 	private JobGetCollectResumeListActivity activity;
 	private int count = 0;
 	/**
-	 * Holds the position chosen for deletion. The click listener writes it, and delCollect's
-	 * thread and the handler read it later, so it must still point at the same item when the
-	 * response arrives.
-	 */
-	private int posi;
+	 * Entries marked for deletion together. Models are kept instead of positions, because
+	 * positions shift when an earlier entry is removed. Used on the UI thread only.
+	 */
+	private List<MycollectModel> marked = new ArrayList<MycollectModel>();
+	/** Check sign shown in front of the title of a marked row. */
+	private static final String MARK_PREFIX = "\u221A ";
 
 	public GetCollectResumeListAdapter(JobGetCollectResumeListActivity cxt,
 			List<MycollectModel> list) {
@@ -75,8 +78,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		MycollectModel model = list.get(position);
-		holder.positionTextView.setText(URLDecoder.decode(list.get(position).getTitle()));
+		final MycollectModel model = list.get(position);
+		String title = URLDecoder.decode(model.getTitle());
+		holder.positionTextView.setText(marked.contains(model) ? MARK_PREFIX + title : title);
 		holder.wageTextView.setText(context.getText(R.string.collect_resume));
 		
 		// The collect time is URL-decoded and its date part compared with today formatted by %tF
@@ -91,12 +95,22 @@
 			time = time[0].split("\\-");
 			holder.timeTextView.setText(time[1]+"-"+time[2]);
 		}
+		holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (!marked.remove(model)) {
+					marked.add(model);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				posi = position;
-				showHintDialog();
+				showHintDialog(getTargets(model));
 				Log.i("chen", "$$$$$$$$$点击事件删除信息$$$$$$$$$$$$$");
 			}
 		});
@@ -105,9 +119,10 @@
 	}
 
 	/**
-	 * Only messages with what 0 are handled, and arg1 carries the parsed response code. Code 100
-	 * deletes the entry, 101 and any unlisted code report failure, 103 reports an unknown error
-	 * and -1 a network error.
+	 * Only messages with what 0 are handled. arg1 carries the last parsed response code and obj the
+	 * list of entries the server deleted, which are removed whatever the code is. Code 100 means
+	 * all targets were deleted, 101 and any unlisted code report failure, 103 reports an unknown
+	 * error and -1 a network error.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -117,17 +132,13 @@
 			switch (msg.what) {
 			case 0:
 				int code = msg.arg1;
+				removeDeleted((List<?>) msg.obj);
 				switch (code) {
 				case 100:
 					TipUtils.showToast(context, R.string.delete_success);
-					// When this was the only item, the screen closes after the removal; otherwise
-					// notifyDataSetChanged redraws the shorter list.
-					if (list.size() == 1) {
-						list.remove(posi);
+					// The screen closes when nothing is left to show.
+					if (list.isEmpty()) {
 						activity.finish();
-					} else {
-						list.remove(posi);
-						notifyDataSetChanged();
 					}
 					break;
 				case 103:
@@ -149,33 +160,79 @@
 		}
 	};
 
-	private void delCollect() {
+	/**
+	 * Returns all marked entries in list order if the pressed one is marked, otherwise only the
+	 * pressed one.
+	 */
+	private List<MycollectModel> getTargets(MycollectModel pressed) {
+		List<MycollectModel> targets = new ArrayList<MycollectModel>();
+		if (marked.contains(pressed)) {
+			for (MycollectModel model : list) {
+				if (marked.contains(model)) {
+					targets.add(model);
+				}
+			}
+		} else {
+			targets.add(pressed);
+		}
+		return targets;
+	}
+
+	private void removeDeleted(List<?> deleted) {
+		if (deleted.isEmpty()) {
+			return;
+		}
+		list.removeAll(deleted);
+		marked.removeAll(deleted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the targets on the server one by one and stops at the first code other than 100, so
+	 * the remaining ones stay in the list.
+	 */
+	private void delCollect(final List<MycollectModel> targets) {
 		TipUtils.showProgressDialog(context, R.string.deling);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.i("chen", "$$$$$$$$$执行删除事件$$$$$$$$$$$$$");
-				String idStr = list.get(posi).getID();
-				String result = ResumeDataManage.delCollect(idStr);
-				int code = JsonParse.getResponceCode(result);
-				LoggerUtils.i("data", "result===" + result);
+				List<MycollectModel> deleted = new ArrayList<MycollectModel>();
+				int code = 100;
+				for (MycollectModel model : targets) {
+					String result = ResumeDataManage.delCollect(model.getID());
+					code = JsonParse.getResponceCode(result);
+					LoggerUtils.i("data", "result===" + result);
+					if (code != 100) {
+						break;
+					}
+					deleted.add(model);
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = code;
+				msg.obj = deleted;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
-	private void showHintDialog() {
+	private void showHintDialog(final List<MycollectModel> targets) {
+		StringBuilder message = new StringBuilder(context.getText(R.string.quit_del_news));
+		// Several entries are named, so that no forgotten mark is deleted unnoticed.
+		if (targets.size() > 1) {
+			for (MycollectModel model : targets) {
+				message.append("\n").append(URLDecoder.decode(model.getTitle()));
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.hint);
-		builder.setMessage(R.string.quit_del_news);
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.quit_yes,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						delCollect();
+						delCollect(targets);
 					}
 				});
 		builder.setNegativeButton(R.string.negative,
